The CNG detail text picks each label with two back-to-back checks. The second check only works because the relabelled text can never equal "0". The ELEC charger list also decides where a newline goes in two different ways. Each label and separator should be decided once and consistently, with the shown text unchanged.

In the CNG block, the fill type code and the PSI value are each normalised to "0" when null. Each is then tested twice. First, `!type.equals("0")` relabels the value. Then `type.equals("0")` runs against whatever the first test left behind. The comment above the block admits the problem: the second test is harmless only because a relabelled string such as "Fill type: Fast Fill" can never equal "0". The same pattern repeats for `psi`. A reader has to reason through the first branch to see that the second one is really its opposite. A plain if/else says this directly, and it matches how the GAS, DSL, GD and BD blocks already pick between a count and "unknown".

The ELEC block builds its list of charger lines in `type`. For the DC fast line it decides on a newline with `type == null`. For the level 2 line it asks `level1.equals("0")` instead, which re-tests the already relabelled level 1 value. Both questions mean "is anything in the list yet". Using `type == null` for both makes the two joins read the same and stops the level 2 decision from depending on level 1's text. I am keeping the outer `!levelN.equals("0")` tests and the comment that explains them. Folding the labels into the null handling would rewrite the whole block for no visible gain.

The behaviour has to stay identical. In the CNG case, a code of "1" and a PSI of "3600" give "Fill type: Fast Fill\nCompression: 3600 PSI", both now and after the change. A null code and a PSI of "0" give "Fill type: unknown\nCompression: Unknown" under both forms. In the ELEC case, `type` is null exactly when level 1 is "0", so level1 "0", level2 "2" and dcfast "1" still give "Level 2 chargers: 2\nDC Fast chargers: 1". With all three counts at zero the text is still empty.

A test should pin these three examples down, plus level1 "3" with level2 "0" and dcfast "1", which must give "Level 1 chargers: 3\nDC Fast chargers: 1". The CNG comment that describes the overwrite reasoning becomes false, so it needs rewording. The ELEC comment needs a short addition about the newline rule.

@@ -498,9 +498,8 @@
 		    		place.fuel_type_details = blends;
 		    	}
 		    	
-		    	// Any fill type code other than "0" is shown as Fast Fill. Each relabelled value
-		    	// no longer equals "0", so the second check in each pair cannot overwrite it. For
-		    	// example, psi "3600" becomes "Compression: 3600 PSI".
+		    	// Any fill type code other than "0" is shown as Fast Fill, and a missing or "0"
+		    	// value is shown as unknown. For example, psi "3600" becomes "Compression: 3600 PSI".
 		    	if(place.fuelType.equals("CNG"))
 		    	{
 		    		String type = placeCursor.getString(placeCursor.getColumnIndex("NG_Fill_Type_Code"));
@@ -511,8 +510,7 @@
 		    		
 		    		if(!type.equals("0"))
 		    			type = "Fill type: Fast Fill";
-		    		
-		    		if(type.equals("0"))
+		    		else
 		    			type = "Fill type: unknown";
 		    		
 		    		if(psi == null)
@@ -520,8 +518,7 @@
 		    		
 		    		if(!psi.equals("0"))
 		    			psi = "Compression: " + psi + " PSI";
-		    		
-		    		if(psi.equals("0"))
+		    		else
 		    			psi = "Compression: Unknown";
 		    		
 		    		place.fuel_type_details = type + "\n" + psi;
@@ -557,13 +554,14 @@
 		    		String type = null;
 		    		
 		    		// A relabelled count no longer equals "0", so these checks still tell the
-		    		// present counts from the missing ones.
+		    		// present counts from the missing ones; a newline goes in only once type
+		    		// already holds a line.
 		    		if(!level1.equals("0"))
 		    			type = level1;
 		    		
 		    		if(!level2.equals("0"))
 		    		{
-		    			if(level1.equals("0"))
+		    			if(type == null)
 		    				type = level2;
 		    			else
 		    				type = type + "\n" + level2;
